A factory crewman who has already reached the muster point is still treated as if he were trying to get there. While he stands waiting he covers no ground, so every stuck-timeout he is "rescued" by a teleport onto the spot he is already standing on, and he is sent a fresh walk order to that spot on every call. Crew waiting at the muster point should count as arrived: no stuck teleports and no repeated walk orders. Other code, and the tests, should also be able to ask whether an evacuating crewman has reached the muster point yet.

Today `flee` keeps one `Flight` per crewman UUID. On every call it compares the crewman's X/Z with the last remembered position. If the sum of the two offsets exceeds 1.0, the position and `stillSince` are refreshed. Otherwise, once `now - f.stillSince` reaches `FACTORY_EVAC_STUCK_TICKS`, the crewman is teleported to the muster block's centre. After that, a `Mob` is always given `moveTo` towards the same centre. Nothing in this logic knows where the crewman is relative to the muster point. So "standing still" and "standing still because he has arrived" look the same to it.

For example, with the muster at (10, 64, 10), a crewman at (10.5, 64, 11.0) has arrived for any practical purpose. His moved value stays 0, so after the stuck timeout he is teleported to (10.5, 64, 10.5). The clock resets, and the cycle repeats for as long as the trespasser stays. On top of that, his navigation is re-aimed every call. A crewman at (10.5, 64, 20.5) is genuinely ten blocks short, and for him the stuck logic is exactly what is wanted.

I add an arrival check before the stuck logic, measured horizontally on X/Z only, like the movement check, though by straight-line distance rather than summed offsets. A constant `ARRIVAL_RADIUS` of 2.0 blocks, squared, is compared against the squared X/Z distance to the muster centre. When the crewman is inside it, the flight is marked arrived and `lastX`, `lastZ` and `stillSince` are refreshed. Then `flee` returns early, with no teleport and no new walk order. When he is outside it, the flag is cleared and the present logic runs unchanged. Because the flag is recomputed on every call, a crewman who is pushed or wanders off the muster point is walked back. Since his stuck clock was kept fresh while he waited, he gets a full grace period before any teleport.

I considered making the radius a config value next to `FACTORY_EVAC_STUCK_TICKS`. That would mean a new server setting in the config class, and I want this confined to the evacuation logic. A fixed constant of two blocks is enough to absorb the small offsets a walking mob stops at. I also considered leaving the walk order in place for arrived crew. But re-issuing `moveTo` every call for a mob already within two blocks only makes him shuffle on the spot, and skipping it is part of what "arrived" should mean.

Once there is an arrived state, it is useful to expose it. I add a public `hasArrived(UUID)`, which returns false for a null id, for a crewman who is not evacuating, or for one still on his way. `isEvacuating` keeps its signature and meaning, so the production and builder managers, which only ask whether a worker is evacuating, see no difference. `FactoryWatch` keeps calling `flee` and `release` as before. `release` removing the flight also drops the arrived state, so nothing stale remains when the crewman goes back to work.

A second gap sits right next to this. `computeIfAbsent` stores the muster of the first call in `f.muster`, and that value is never updated. If the muster point passed in changes mid-evacuation, the stuck clock carries over from the old target. I now compare the incoming muster with `f.muster` using `BlockPos.equals`. On a change, I store the new one and restart the movement baseline and `stillSince`. A new target deserves the full stuck timeout, and the stored muster then reflects where the crewman is actually heading. The teleport and the walk order already used the passed muster, and they still do, now through shared `mx`/`mz` values.

Edge cases: the vertical offset is ignored for arrival, matching the existing X/Z-only movement measure. A muster point on a different floor directly above would therefore count as reached. I accept this because the movement test already makes the same simplification. Non-`Mob` entities get the arrival handling too; they simply never received a walk order anyway. The class comment gets a sentence about crew waiting at the muster point, since it currently implies only the stuck rule applies.

A test should place a crewman on the muster block, call `flee` past the stuck tick count, and assert that `hasArrived` is true and that his position is untouched. A second case should start him far away, and check that `hasArrived` is false and that the teleport still happens after the timeout. After `release`, `hasArrived` should be false.

@@ -14,14 +14,19 @@
 /**
  * The factory crew walks out to a muster point while somebody unwelcome is on the shop floor,
  * and is released once he is gone. A crewman that covers no ground for factoryEvacStuckTicks is
- * teleported the rest of the way to the muster point.
+ * teleported the rest of the way to the muster point. A crewman within ARRIVAL_RADIUS blocks of the
+ * muster point has arrived: he waits there and is neither teleported nor sent walking again.
  */
 public final class FactoryEvacuation {
+
+    /** Horizontal distance (blocks) from the muster point at which a crewman counts as arrived. */
+    private static final double ARRIVAL_RADIUS = 2.0;
 
     private static final class Flight {
         BlockPos muster;
         double lastX, lastZ;
         long stillSince;
+        boolean arrived;
     }
 
     private static final Map<UUID, Flight> FLEEING = new ConcurrentHashMap<>();
@@ -30,6 +35,12 @@
 
     public static boolean isEvacuating(ServerLevel level, UUID id) {
         return id != null && FLEEING.containsKey(id);
+    }
+
+    /** True while the crewman is evacuating and is waiting at his muster point. */
+    public static boolean hasArrived(UUID id) {
+        Flight f = id == null ? null : FLEEING.get(id);
+        return f != null && f.arrived;
     }
 
     /** Sends the crewman to the muster point (or keeps him walking there). */
@@ -44,17 +55,36 @@
             n.stillSince = now;
             return n;
         });
+        if (!muster.equals(f.muster)) {
+            // A new muster point gets a fresh stuck clock.
+            f.muster = muster;
+            f.lastX = crew.m_20185_();
+            f.lastZ = crew.m_20189_();
+            f.stillSince = now;
+        }
+        double mx = muster.m_123341_() + 0.5;
+        double mz = muster.m_123343_() + 0.5;
+        double dx = crew.m_20185_() - mx;
+        double dz = crew.m_20189_() - mz;
+        f.arrived = dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+        if (f.arrived) {
+            // Waiting at the muster point is not being stuck: keep the stuck clock fresh.
+            f.lastX = crew.m_20185_();
+            f.lastZ = crew.m_20189_();
+            f.stillSince = now;
+            return;
+        }
         double moved = Math.abs(crew.m_20185_() - f.lastX) + Math.abs(crew.m_20189_() - f.lastZ);
         if (moved > 1.0) {
             f.lastX = crew.m_20185_();
             f.lastZ = crew.m_20189_();
             f.stillSince = now;
         } else if (now - f.stillSince >= VRConfig.COMMON.FACTORY_EVAC_STUCK_TICKS.get()) {
-            crew.m_6021_(muster.m_123341_() + 0.5, muster.m_123342_(), muster.m_123343_() + 0.5);
+            crew.m_6021_(mx, muster.m_123342_(), mz);
             f.stillSince = now;
         }
         if (crew instanceof Mob mob) {
-            mob.m_21573_().m_26519_(muster.m_123341_() + 0.5, muster.m_123342_(), muster.m_123343_() + 0.5, 1.0);
+            mob.m_21573_().m_26519_(mx, muster.m_123342_(), mz, 1.0);
         }
     }
 
